CurrentNotificationImagesLoader always requests every kind of image that the message calls for, so a caller that shows only some of them still waits for the rest and can get a failure event about an image it never displays. Let callers choose which kinds of image to load: notification icon, big picture, icon-style icons, sender avatar, message images and shortcut icon. Kinds left out must not be requested at all, and leaving out the notification icon must also leave out its favicon fallback. Callers that make no choice must get exactly what they get today.

Today the set of downloads is decided by the message alone. The constructor takes chimeThread, impl, account and timeout, and none of these says which images the caller intends to use. If the icon list has entries they are fetched. If the notification is not messaging-style, the big picture and icon-style branches are taken. If it is messaging-style, the sender avatar and message image branches are taken instead. The shortcut icon is requested whenever hasShortcutIcon returns true.

That matters because the categories are not independent of each other in time. The comment on load says that the deferreds are built first and awaited only once, so all downloads share one deadline. A big picture that the caller has no use for can therefore hold up an icon that finished long ago. The class KDoc also says that a failure event is logged if not all images were loaded, so an unwanted image that fails can probably cause an event as well.

The cheapest point to fix this is before any request is started. Filtering the returned holder would hide the unwanted bitmaps, but the downloads, the wait and the failure event would all remain. So I want each block that builds deferreds to check the caller's choice first and to produce an empty collection when its category is not wanted. Nothing after that point should need a special case, because the big picture, icon-style, avatar and message image blocks already come out empty for one layout or the other.

For the shape of the option I prefer a set of categories over a single boolean such as "skip expanded images". A boolean would force me to decide which categories count as expanded, and the message images make that unclear. The file already treats the images as six groups, each with its own deferreds, so an enum with six values matches the existing structure. A set also reads well at the call site, for example setOf(ImageCategory.NOTIFICATION_ICON, ImageCategory.BIG_PICTURE).

The new constructor parameter, imageCategories, goes last and defaults to all values of the enum. Kotlin code that constructs the loader with the four present arguments still compiles, and every added membership check is then true, so the conditions reduce to the ones that stand there now. I use values().toSet() for the default because it works in every Kotlin version, whereas entries needs a recent one. The enum is nested in the loader, since it describes only what this class requests.

The notification icon is the one category where a simple check is not enough. The favicon is requested when mainIconDeferreds is empty, and that emptiness currently means that the icon list produced no requests. If I only skip the main icon fetch, mainIconDeferreds becomes empty for a second reason, and the fallback then fetches the favicon for a caller who asked for no icon. I therefore compute wantsNotificationIcon once and use it both for the main icon and in the favicon condition.

Take a non-messaging message with one entry in iconList, a favicon and one media entry with a valid URL, and a caller that needs only the icon. Under the present lines the icon fetch and the big picture fetch are both started, while the favicon is not consulted, assuming that fetchBitmapDeferreds returns a deferred for the icon. With imageCategories set to setOf(ImageCategory.NOTIFICATION_ICON), the icon is still fetched, but bigPictureDeferreds is an empty list, so that download never starts.

Now take the same kind of message with an empty iconList and a caller that passes setOf(ImageCategory.BIG_PICTURE). Presently mainIconDeferreds comes back empty, presumably, and hasFavicon is true, so the favicon is fetched along with the big picture. Under the new lines wantsNotificationIcon is false, the favicon condition fails, and only the big picture is requested. With the default set the favicon is still fetched, as it is now.

The option only narrows the requests and never widens them. Asking for BIG_PICTURE on a messaging-style notification still gives an empty list, because the messaging check remains part of the same condition. In the same way, SENDER_AVATAR and MESSAGE_IMAGE have no effect unless usesMessagingStyle is true, and SHORTCUT_ICON still needs hasShortcutIcon. An empty set requests nothing, which should behave like a message that carries no images. I document these limits on the enum values, so that a caller does not expect a category to override the layout.

Skipped categories should look the same in the results as categories that the message never had. The header comment says that the results are read back category by category from the same deferreds, so empty input should give empty output. The overall outcome probably needs no change either, but it is still worth checking that it treats an empty category as not requested rather than as failed.

Several comments would become false or incomplete. The header says that the message's fields select the requests, so it needs a sentence about the caller's choice. The KDoc item about starting a request for each image has to speak of the requested categories. The comments on the big picture and icon-style branches give the messaging layout as the only reason for skipping, and the shortcut comment says that the icon depends only on hasShortcutIcon. Each of them has to mention the category as well.

Tests should first pin down the default: with four constructor arguments, the same fetches are made as before for both a messaging and a non-messaging message. Then each category should be left out in turn, with a check that its fetch is never called and that its field in the holder is empty or null. The favicon case deserves its own test, with an empty icon list, a favicon present and NOTIFICATION_ICON left out. A last test should pass BIG_PICTURE for a messaging-style message and confirm that no big picture is requested.

@@ -3,7 +3,8 @@
  * deadline, and returns the loaded bitmaps and message-image URIs together with a per-category
  * loading outcome. The message's fields select the requests: the main icon (or the favicon as a
  * fallback), big picture and icon-style icons for non-messaging layouts, sender avatar and message
- * images for messaging layouts, and the shortcut icon when one is present. Each request becomes a
+ * images for messaging layouts, and the shortcut icon when one is present. The caller can restrict
+ * the requests to some of these image categories; by default none is left out. Each request becomes a
  * Deferred from NotificationImageHelperImpl. All deferreds are awaited together by
  * loadImagesWithTimeout, and the results are then read back category by category from the same
  * deferreds. When that overall wait reports a failure, a FAILED_TO_DOWNLOAD_IMAGE event is
@@ -38,17 +39,45 @@
  * bitmaps that should be applied to the notification.
  *
  * This implementation does the following:
- * - Starts a request to load each image.
+ * - Starts a request to load each image that belongs to one of the requested categories.
  * - Waits up to the timeout for all images to download.
  * - Loads results (Bitmaps or URIs) to the corresponding fields based on the requests.
  * - Logs a failure event if not all images were loaded successfully.
+ *
+ * @param imageCategories the kinds of image to load. Images of any other kind are not requested, so
+ *   they neither use up the timeout nor count as failures. All kinds are loaded by default.
  */
 internal class CurrentNotificationImagesLoader(
   private val chimeThread: ChimeSystemTrayThread,
   private val impl: NotificationImageHelperImpl,
   private val account: GnpAccount,
   private val timeout: Timeout,
+  private val imageCategories: Set<ImageCategory> = ImageCategory.values().toSet(),
 ) {
+  /**
+   * The kinds of image that a notification can need. Selecting a category only permits its
+   * requests; the message still has to carry such an image and use a layout that shows it.
+   */
+  enum class ImageCategory {
+    /** The main icon, or the favicon when there is no main icon to request. */
+    NOTIFICATION_ICON,
+
+    /** The big picture of the expanded view. Never requested for messaging-style layouts. */
+    BIG_PICTURE,
+
+    /** The icon-style icons of the expanded view. Never requested for messaging-style layouts. */
+    ICON_STYLE,
+
+    /** The avatar of the sender. Requested for messaging-style layouts only. */
+    SENDER_AVATAR,
+
+    /** The images inside conversation messages. Requested for messaging-style layouts only. */
+    MESSAGE_IMAGE,
+
+    /** The icon of the conversation shortcut. */
+    SHORTCUT_ICON,
+  }
+
   /**
    * Builds the request deferreds first and awaits them only once, so every download runs within
    * one shared deadline instead of one deadline per category.
@@ -65,21 +94,27 @@
     // result is passed to every fetch below.
     val retryImageDownloads =
       Media.retryNotificationImageDownloads() || androidSdkMessage.retryImageDownloads
+    val wantsNotificationIcon = ImageCategory.NOTIFICATION_ICON in imageCategories
     val mainIconDeferreds =
-      impl.fetchBitmapDeferreds(
-        account,
-        androidSdkMessage.iconList,
-        imageSize,
-        imageSize,
-        retryImageDownloads,
-      )
+      if (wantsNotificationIcon) {
+        impl.fetchBitmapDeferreds(
+          account,
+          androidSdkMessage.iconList,
+          imageSize,
+          imageSize,
+          retryImageDownloads,
+        )
+      } else {
+        emptyList()
+      }
 
     // If the main icon is not set, try loading the favicon instead.
     val iconDeferreds =
       if (mainIconDeferreds.isEmpty()) {
         // The favicon is consulted only when the icon list produced no deferreds, so at most one
-        // of the two sources is ever requested.
-        if (androidSdkMessage.hasFavicon()) {
+        // of the two sources is ever requested. The list is also empty when the caller left the
+        // notification icon out, and then the favicon must not be requested either.
+        if (wantsNotificationIcon && androidSdkMessage.hasFavicon()) {
           impl.fetchBitmapDeferreds(
             account,
             listOf(androidSdkMessage.getFavicon()),
@@ -96,9 +131,10 @@
 
     // Kick off fetches for each of the images which may be required by the notification.
     val bigPictureDeferreds: List<Deferred<Bitmap?>> =
-      if (usesMessagingStyle(androidSdkMessage)) {
+      if (ImageCategory.BIG_PICTURE !in imageCategories || usesMessagingStyle(androidSdkMessage)) {
+        // Either the caller left the big picture out, or the notification is messaging-style.
         // Messaging-style notifications request no big picture. The sender avatar and message
-        // images are requested in its place further down.
+        // images can be requested in its place further down.
         emptyList()
       } else {
         val expandedView: ExpandedView =
@@ -139,9 +175,9 @@
       }
 
     // Like the big picture, icon-style icons are skipped entirely for messaging-style
-    // notifications.
+    // notifications and when the caller left their category out.
     val iconStyleDeferreds =
-      if (usesMessagingStyle(androidSdkMessage)) {
+      if (ImageCategory.ICON_STYLE !in imageCategories || usesMessagingStyle(androidSdkMessage)) {
         emptyList()
       } else {
         val expandedView =
@@ -172,7 +208,7 @@
       }
 
     val senderAvatarDeferreds =
-      if (usesMessagingStyle(androidSdkMessage)) {
+      if (ImageCategory.SENDER_AVATAR in imageCategories && usesMessagingStyle(androidSdkMessage)) {
         val messagingStyle =
           if (androidSdkMessage.hasMessagingStyle()) {
             androidSdkMessage.getMessagingStyle()
@@ -195,7 +231,7 @@
       }
 
     val messageImageDeferreds =
-      if (usesMessagingStyle(androidSdkMessage)) {
+      if (ImageCategory.MESSAGE_IMAGE in imageCategories && usesMessagingStyle(androidSdkMessage)) {
         val messagingStyle =
           if (androidSdkMessage.hasMessagingStyle()) {
             androidSdkMessage.getMessagingStyle()
@@ -217,10 +253,10 @@
         mapOf()
       }
 
-    // The shortcut icon depends only on hasShortcutIcon, not on the big-picture and icon-style
-    // branches above; it still reads the shortcut info from the messaging style.
+    // The shortcut icon depends only on its category and hasShortcutIcon, not on the big-picture
+    // and icon-style branches above; it still reads the shortcut info from the messaging style.
     val shortcutIconDeferreds =
-      if (hasShortcutIcon(androidSdkMessage)) {
+      if (ImageCategory.SHORTCUT_ICON in imageCategories && hasShortcutIcon(androidSdkMessage)) {
         val messagingStyle =
           if (androidSdkMessage.hasMessagingStyle()) {
             androidSdkMessage.getMessagingStyle()
